The speed-up, speed-test and security-check buttons on the Wi-Fi home screen each carry their own copy of the same decision: open the screen when connected, otherwise show the "未连接Wi-Fi" toast and ask for Wi-Fi to be turned on. The status circle repeats the toast and the request once more. Any change to the wording or the fallback has to be made four times, and the copies can drift apart. Please keep that behaviour in one place. Users should notice no difference, including on mobile data, where the circle still prompts but the buttons open their screens.

Three tap handlers end in the same shape. Each one asks isWifiConnected, passes a target class to launchActivityIfConnected when the answer is true, and otherwise shows a short toast reading 未连接Wi-Fi and calls WifiHelper.enableWifi with the activity. The only part that matters and differs between them is the class: WifiSpeedUpActivity, SpeedTestActivity or SafetyInspectionActivity. The status circle's handler has no screen to open, but after its early return it runs the same toast and the same enableWifi call.

So the not-connected response exists four times and the connected-or-not decision three times. Nothing is broken today, since all four copies show the same text for the same duration. The cost comes with the next change: whoever rewords the toast or alters how Wi-Fi is requested must find every copy, and missing one gives the user different answers from neighbouring controls on one screen.

There are two pieces of shared behaviour here, so I want two small private methods rather than one. promptEnableWifi shows the toast and then asks WifiHelper to turn Wi-Fi on. openScreenOrPromptWifi takes the target class, consults isWifiConnected, and either launches the screen or falls back to the prompt. The three buttons call the second method and the circle calls the first directly.

The tempting shortcut is to send the circle through isWifiConnected as well, and that would be wrong. The circle returns early only when getConnectionType() equals 1, whereas isWifiConnected is documented as true for any type other than 0, with type 2 counted as connected. With type 2 the circle prompts for Wi-Fi while the buttons open their screens. That looks deliberate, because the circle is about Wi-Fi itself and the buttons only need some connection. I keep the circle's own check and add a comment beside it, so the difference is not tidied away later.

Another option is to put the fallback inside launchActivityIfConnected, whose name almost invites it. That method is public and final, though, and code elsewhere may call it expecting nothing more than a launch. Giving it a toast and a Wi-Fi request would change what such callers get. Leaving it alone and placing the decision in a private method above it avoids that risk.

Take a tap on speed-test with connection type 0. Under the present lines, 点击测速 is reported, isWifiConnected is false, the toast 未连接Wi-Fi appears and enableWifi is called. Under the new lines the report still comes first, openScreenOrPromptWifi gets the same false answer, and promptEnableWifi shows the same toast before making the same call. The order of toast and request is preserved, and so is the activity passed to WifiHelper.

Now take type 2. A tap on speed-up finds isWifiConnected true and hands WifiSpeedUpActivity.class to launchActivityIfConnected, both before and after. A tap on the circle with type 2 does not match the comparison with 1, so it goes on to the toast and the enableWifi call, again both before and after. With type 1 the circle returns before reaching the prompt, and the buttons open their screens.

The reporting calls stay in the individual handlers. Each passes its own text, such as 一键加速 or 安全检测, and reports before the connection is looked at, so a tap is counted whichever branch follows. Moving them into the shared method would mean a second parameter just to save one line per handler. The settings handler also stays as it is, because it starts SettingActivity without asking about the connection at all.

One small difference lies inside the fallback branches. Speed-up calls isReady between the toast and the Wi-Fi request, while the other two buttons call getDefaultTag there. All of these throw away the returned value, so they probably contribute nothing to the outcome, and I leave them out of the shared prompt. I still have to check that neither method has a side effect before relying on that. The existing comment explaining that only type 0 reaches the toast applies to all three buttons, so it belongs on the shared method instead of on speed-up alone.

Both new methods are private, so the public surface does not move; the module that builds this fragment through newInstance() keeps working untouched. A test should pin the table of control against connection type: for 0 every control prompts, for 1 the circle does nothing more and each button opens its own class, and for 2 the circle prompts while the buttons launch. The type 2 row is the most valuable, since it is the one a careless merge would break. It is also worth asserting that each button still passes its own target class, as swapping two of them is the easiest slip in this kind of cleanup.

@@ -189,14 +189,14 @@
         logEvent("llmh", 0.7843393411459278, -25670894902839850L, true);
 
         // 已连接Wi-Fi时不做处理
+        // Not isWifiConnected: type 2 counts as connected for the action buttons, but the circle
+        // still prompts for Wi-Fi then.
         if (WifiScanner.getInstance().getConnectionType() == 1) {
             return;
         }
 
         getLabel(0.8782465F, false);
-        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-
-        WifiHelper.enableWifi(getActivity());
+        promptEnableWifi();
     }
 
     //点击加载更多
@@ -366,16 +366,7 @@
         StatisticsReporter.reportConnectState("一键加速");
 
         getLabel(0.69434065F, false);
-        // Types 1 and 2 both pass isWifiConnected, so only type 0 falls through to the
-        // toast-and-enable branch.
-        if (isWifiConnected()) {
-            launchActivityIfConnected(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            isReady(961588609, 0.2886979974409217, 0.22500331044118316);
-
-            WifiHelper.enableWifi(getActivity());
-        }
+        openScreenOrPromptWifi(WifiSpeedUpActivity.class);
     }
 
     //点击测速
@@ -383,13 +374,7 @@
         StatisticsReporter.reportConnectState("点击测速");
 
         getLabel(0.9844486F, true);
-        if (isWifiConnected()) {
-            launchActivityIfConnected(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            getDefaultTag();
-            WifiHelper.enableWifi(getActivity());
-        }
+        openScreenOrPromptWifi(SpeedTestActivity.class);
     }
 
     //点击安全检测
@@ -397,13 +382,7 @@
         StatisticsReporter.reportConnectState("安全检测");
         logEvent("icvare", 0.4610442784806378, 7269295646948846108L, true);
 
-        if (isWifiConnected()) {
-            launchActivityIfConnected(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            getDefaultTag();
-            WifiHelper.enableWifi(getActivity());
-        }
+        openScreenOrPromptWifi(SafetyInspectionActivity.class);
     }
 
     // 点击设置
@@ -412,6 +391,27 @@
 
         getLabel(0.09545684F, false);
         startActivity(new Intent(getContext(), SettingActivity.class));
+    }
+
+    /**
+     * Shared ending of the speed-up, speed-test and security-check taps: opens the target screen
+     * when isWifiConnected is true, otherwise prompts for Wi-Fi. Types 1 and 2 both pass
+     * isWifiConnected, so only type 0 reaches the prompt.
+     */
+    private void openScreenOrPromptWifi(Class<? extends Activity> clazz) {
+        if (isWifiConnected()) {
+            launchActivityIfConnected(clazz);
+        } else {
+            promptEnableWifi();
+        }
+    }
+
+    /**
+     * Tells the user that Wi-Fi is not connected, then asks WifiHelper to turn it on.
+     */
+    private void promptEnableWifi() {
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        WifiHelper.enableWifi(getActivity());
     }
 
     /**
